The dialog click handling trusts its inputs in several spots where they can be off. In the size dialog of the info panel, any position other than the first or third is stored as the normal size. In the search history actions, the position is used as an array index without a check. A detached fragment makes both "search again" and the result actions crash. A row with an empty query still starts a search. The place name shows "null, …" or a leading comma when the caption is missing. A storage list entry without a directory would crash. Each of these cases should be ignored or handled cleanly instead.

The listener serves several dialogs, and each branch takes the `which` position or the objects it was built with at face value. Most of these branches were written for the happy path. In type 4, the info panel size dialog, the size comes from `which == 0 ? 0.8f : which == 2 ? 1.25f : 1.0f`. Any value that is not 0 or 2 falls through to 1.0f. That includes a negative button constant or an index past the three sizes. So a stray callback silently overwrites the stored size with "normal", then relayouts and dismisses. I want an explicit mapping of 0, 1 and 2, and no write for anything else. A stray callback should then leave the preference as it was.

For example, `which = -1` today stores 1.0f under the info panel size key and redraws the panel. With the new mapping nothing is written and the dialog stays open. `which = 2` still stores 1.25f, and 0 and 1 still store 0.8f and 1.0f, so the real choices behave as before. I don't dismiss on the ignored path, because dismissing is part of making a choice.

Type 6 handles the search history row actions. RetroSearch builds it with `setItems(names, …, ids)`, so in normal use `which` indexes `ids`. The expression `((String[]) argument)[which]` nevertheless has no bounds check. An out-of-range or negative position throws ArrayIndexOutOfBoundsException. A null entry would reach the string `switch` and throw NullPointerException there. I check the array and the position before indexing. I also fold a null action into the existing `item == null` return.

The "search again" action copies `item.query` into `search.searchText`, sets `searchPending` and starts SearchActivity. If the row has no query, or only whitespace, this opens a search screen that immediately searches for nothing. Such a row cannot be searched again in any meaningful way. So I return before changing SearchCommon or Search, which keeps the shared search state unchanged in that case.

Both the "search again" branch and the default branch also call `retro.fragment.getActivity()` and use the result directly. The dialog can outlive the fragment's attachment, for example across a configuration change while it is open. Then the activity is null: the Intent constructor fails in one branch, and ResultCreator receives a null activity in the other. I read the activity once into a local and return when it is null. In "search again" that local is also used for both the Intent and `startActivityForResult`. This is the same activity as before, just not fetched twice.

In the default branch, the existing null check on `getHistoryPosition` stays. I also treat a pair with a null coordinate as absent. Otherwise unboxing `position.second` or `position.first` for ResultCreator would throw.

The name shown with the result is the next problem. Today it is `item.text != null && !item.text.isEmpty() ? item.caption + ", " + item.text : item.caption`. It only considers whether the text is empty. With caption "" and text "Main St" the result is ", Main St". With a null caption it is "null, Main St". I move the joining into a small private static helper next to the constructor. It joins caption and text with ", " only when both are non-empty, returns the text alone when only the text is present, and otherwise returns the caption as before.

So caption "Cafe" with text "Main St" still gives "Cafe, Main St", and caption "Cafe" with empty text still gives "Cafe". The fields are probably plain Strings, since the present code already calls `isEmpty()` on `text` and concatenates `caption`. The helper keeps them typed as String.

Type 2, the storage choice, already bounds-checks `selector.defaultIndex` against the list. It then dereferences `dir.file.getPath()` without a check. A null entry or a directory without a file would crash inside the OK handler. Returning in that case matches what the branch already does for an invalid index: the listener simply isn't called. I leave type 3 exactly as it is, since it hands off the purchase and is not mine to reshape here.

I considered clamping the out-of-range values instead, e.g. mapping any unknown size position to normal, or `which` to the last action. That is essentially what the size dialog does today, and it is what makes it wrong: guessing a choice the user didn't make is worse than doing nothing.

Callers keep compiling unchanged, because the constructor and the public fields stay as they are. The only visible differences are in the cases above, where the code used to crash or write a wrong value.

Tests should pin down the following. In type 4, positions 0, 1 and 2 store 0.8f, 1.0f and 1.25f, while -1 and 3 leave the preference untouched. In type 6, a position outside `ids` does nothing, a blank query does not start SearchActivity, and a null activity returns quietly. The name helper must give "Cafe, Main St", "Main St" for an empty or null caption, and "Cafe" for a missing text.

@@ -28,6 +28,17 @@
 		this.argument = argument;
 	}
 
+	/** Caption and text of a search history row joined for the result, skipping the empty parts. */
+	private static String joinName(String caption, String text) {
+		boolean hasCaption = caption != null && !caption.isEmpty();
+		boolean hasText = text != null && !text.isEmpty();
+		if (hasCaption && hasText)
+			return caption + ", " + text;
+		if (hasText)
+			return text;
+		return caption;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (type) {
@@ -38,6 +49,9 @@
 				if (selector.defaultIndex < 0 || selector.defaultIndex >= dirs.size())
 					return;
 				com.altevo.navigator.utils.Storage.Directory dir = (com.altevo.navigator.utils.Storage.Directory) dirs.get(selector.defaultIndex);
+				// An entry without a directory cannot be reported as a path.
+				if (dir == null || dir.file == null)
+					return;
 				selector.okListener.onPathSelected(dir.file.getPath(), dir.type);
 				return;
 			}
@@ -57,19 +71,30 @@
 			}
 			case 6: {
 				RetroSearch retro = (RetroSearch) target;
-				String action = ((String[]) argument)[which];
+				String[] actions = (String[]) argument;
+				// Only rows of the action list are handled; other positions are ignored.
+				if (actions == null || which < 0 || which >= actions.length)
+					return;
+				String action = actions[which];
 				RetroSearch.CenterItem item = retro.selectedItem;
-				if (item == null)
+				if (item == null || action == null)
 					return;
 				Search search = Search.getInstance();
 				switch (action) {
 					case "action_search_again": {
+						// A row without a query text cannot be searched again.
+						if (item.query == null || item.query.trim().isEmpty())
+							return;
+						android.app.Activity activity = retro.fragment.getActivity();
+						// The fragment can already be detached when the row is picked.
+						if (activity == null)
+							return;
 						SearchCommon common = SearchCommon.getInstance();
 						common.searchMode = retro.searchMode;
 						common.useLastSearch = false;
 						search.searchText = item.query;
 						search.searchPending = true;
-						retro.fragment.getActivity().startActivityForResult(new Intent(retro.fragment.getActivity(), SearchActivity.class), 3);
+						activity.startActivityForResult(new Intent(activity, SearchActivity.class), 3);
 						return;
 					}
 					case "action_remove_from_search_history":
@@ -80,10 +105,14 @@
 					default: {
 						// first = longitude, second = latitude
 						Pair<Integer, Integer> position = search.getHistoryPosition(retro.searchMode, item.historyIndex);
-						if (position == null)
+						if (position == null || position.first == null || position.second == null)
 							return;
-						String name = item.text != null && !item.text.isEmpty() ? item.caption + ", " + item.text : item.caption;
-						new MapActivity.ResultCreator(retro.fragment.getActivity(), action, position.second, position.first, -1, 0.0d, name, null, true);
+						android.app.Activity activity = retro.fragment.getActivity();
+						// The fragment can already be detached when the row is picked.
+						if (activity == null)
+							return;
+						String name = joinName(item.caption, item.text);
+						new MapActivity.ResultCreator(activity, action, position.second, position.first, -1, 0.0d, name, null, true);
 						return;
 					}
 				}
@@ -92,7 +121,21 @@
 				// Size of the info panel cells: small, normal or large.
 				com.altevo.navigator.map.InfoPanel panel = (com.altevo.navigator.map.InfoPanel) target;
 				android.content.SharedPreferences prefs = (android.content.SharedPreferences) argument;
-				float size = which == 0 ? 0.8f : which == 2 ? 1.25f : 1.0f;
+				float size;
+				switch (which) {
+					case 0:
+						size = 0.8f;
+						break;
+					case 1:
+						size = 1.0f;
+						break;
+					case 2:
+						size = 1.25f;
+						break;
+					default:
+						// Not one of the three sizes: the stored size stays untouched.
+						return;
+				}
 				prefs.edit().putFloat(panel.getResources().getString(com.altevo.navigator_pro_truck.R.string.cfg_app_infopanel_size), size).apply();
 				panel.requestLayout();
 				panel.requestRedraw(true);
